The widget settings screen gives no sign of two of its choices. The row that opens the team picker looks the same whatever team the widget is set to, so users must open the picker just to check. The style list also hides the chosen style until it is opened. Each row should show the current choice underneath it: the team row names the team, and the style row shows the label of the selected style. Both should update right away when the team comes back from the picker or a new style is chosen.

The activity keeps the widget's choices in plain fields: team, style, use24Hour, useCelsius and useAnnouncer. onCreate copies them into the preference controls. Changes made in the shared "WallpaperPrefs" file come back into those fields through onSharedPreferenceChanged. The three checkboxes already show their own state, because a tick is visible. The other two choices are invisible. The team has no control of its own: the plain "pref_widgetron_team" row is removed, and the ways in are the "pref_widgetron_team_picker" row, which launches TeamPickerActivity, and the "widgetronLaunchTeamPicker" extra, which opens the picker from onCreate. The style lives in a ListPreference whose value is shown only in its dialog.

Both rows therefore need a summary that follows the fields. The fields are the single source of truth for what writeSettings later puts into the result intent. So the summaries should be computed from team and style, not read back from the controls or the file. That way the screen shows exactly what will be saved.

The work falls into two small helpers. updateTeamSummary sets the picker row's summary to "Current team: " followed by the team in upper case. updateStyleSummary looks up the style among the list's entry values and shows the matching entry label. They have to be called in two situations.

The first situation is the initial setup in onCreate, once the controls exist. The second is whenever onSharedPreferenceChanged reloads the team or the style. Calling them from the team and style branches of that callback covers the picker: the picker writes the shared team key, the relay delivers the change, the team field is updated, and the summary follows. Choosing a style in the list reaches the style branch the same way.

To call the helpers from both places, I need to keep the two controls. Right now the picker row is looked up and discarded in one chained call, and the style list sits in a local prefStyle. I am turning both into fields, prefTeamPicker and prefStyleList. The click listener is attached exactly as before, only through the stored reference.

Order matters in onCreate. preferences.addListener(this) runs before the controls are found, and its callback has an empty key, so no branch runs and no helper is reached. But preferences.setWidgetTeam(team) and prefStyleList.setValue(style) can both call straight back into onSharedPreferenceChanged. So prefTeamPicker must be assigned before setWidgetTeam, and prefStyleList before setValue. The current layout already finds the picker row before seeding the team, so that part holds. For the style, I assign the field first, then set the value. Each helper also returns early while its control is still null, so an early callback cannot fail.

I also call each helper directly after seeding in onCreate, and do not rely only on the callback. The file's comment says seeding the team fires the callback. Still, a SharedPreferences commit that writes an unchanged value probably does not notify listeners, and the style list only persists through the same mechanism. The direct calls make the initial summaries right whether or not a callback arrives.

The style needs care at the edges. readSettings lets style stay null when the intent has no style extra, and a stored value might match none of the list's values. findIndexOfValue then gives -1. Rather than blank the row, I keep whatever summary the layout gave the list, captured in onCreate before the value is set, and fall back to it. I also check the index against the entries array, in case entries and values differ in length. The team is safer: readSettings turns an empty team into "nhl", and the callback defaults to "nhl". Even so, the helper treats an empty team as "nhl", so the label is never "Current team: " with nothing after it.

For the team text I use the team identifier itself, upper-cased with Locale.US so a device locale cannot change the letters. This file has no mapping from identifier to display name. Pulling one in would mean reaching into the market package for something I have not confirmed exists. The analytics events already use the raw identifier, in "Select Team: " + team, and a short upper-case code reads reasonably under the row. The style, by contrast, has a proper label in the list entries, so I use that rather than the raw value.

Two examples. Today, a widget set to team "nhl" shows only the static summary the layout defines for the picker row. With the change it shows "Current team: NHL". If the user picks a team whose identifier is "bos", the shared key change reaches the team branch, team becomes "bos", and the row reads "Current team: BOS" as soon as the picker closes. For style, if the field holds the value at index 1 of the entry values, the row now shows the label at index 1 of the entries. A null style keeps the layout's original summary, as today.

Nothing reaches the caller any differently. writeSettings is untouched, so the result intent carries the same five extras and the tracker sends the same five events. readSettings and the saved-instance flag for the picker are unchanged too. The only visible difference is the two summaries. The file comments stay true: the field comments still describe the team and style handling, and the new fields and helpers get their own short comments.

A test should cover several cases. Launch the screen with a "widgetronTeam" extra and check the picker row's summary. Change the shared "pref_widgetron_team" key and check that the summary follows. Select each style entry and check that the list's summary matches that entry's label. Launch with no style extra and confirm the list keeps its layout summary.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import java.util.Locale;
+
 import syvavo.nhl.market.TeamPickerActivity;
 import syvavo.nhl.preference.WallpaperPreferences;
 
@@ -34,6 +36,17 @@
 	protected WallpaperPreferences preferences = null;
 	
 	protected TeamPickerClickListener teamPickerLauncher;
+	
+	/**
+	 * The row that opens the team picker and the style list, kept so their summaries can follow
+	 * the team and style fields.
+	 */
+	protected Preference prefTeamPicker = null;
+	protected ListPreference prefStyleList = null;
+	/**
+	 * The style list's summary from the layout, shown when the style matches none of its values.
+	 */
+	protected CharSequence styleSummaryFallback = null;
 	
 	protected String team = "nhl";
 	protected String style;
@@ -115,7 +128,8 @@
 		addPreferencesFromResource(R.xml.widgetron_settings);
 		
 		teamPickerLauncher = new TeamPickerClickListener(this);
-		getPreferenceScreen().findPreference("pref_widgetron_team_picker").setOnPreferenceClickListener(teamPickerLauncher);
+		prefTeamPicker = getPreferenceScreen().findPreference("pref_widgetron_team_picker");
+		prefTeamPicker.setOnPreferenceClickListener(teamPickerLauncher);
 		
 		Preference prefTeam = getPreferenceScreen().findPreference("pref_widgetron_team");		
 		// The plain team row is removed, but its key is still watched so the field tracks the
@@ -138,9 +152,13 @@
 		// Seeds the shared team key with this widget's team so the picker starts from it; the
 		// commit fires the change callback with the same value.
 		preferences.setWidgetTeam(team);
-		
-		ListPreference prefStyle = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_widgetron_style_key));
-		prefStyle.setValue(style);
+		// Shown directly as well, so the summary is right even if seeding sends no callback.
+		updateTeamSummary();
+		
+		prefStyleList = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_widgetron_style_key));
+		styleSummaryFallback = prefStyleList.getSummary();
+		prefStyleList.setValue(style);
+		updateStyleSummary();
 			
 		CheckBoxPreference prefUse24Hour = (CheckBoxPreference)getPreferenceScreen().findPreference("pref_widgetron_24hour");
 		prefUse24Hour.setChecked(use24Hour);
@@ -161,6 +179,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the team this widget will display under the team picker row, so the choice can be
+	 * read without opening the picker.
+	 */
+	protected void updateTeamSummary() {
+		if( prefTeamPicker == null ) {
+			return;
+		}
+		String shownTeam = TextUtils.isEmpty(team) ? "nhl" : team;
+		prefTeamPicker.setSummary("Current team: " + shownTeam.toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Shows the label of the selected style under the style list; a style that matches none of
+	 * the list's values keeps the summary from the layout.
+	 */
+	protected void updateStyleSummary() {
+		if( prefStyleList == null ) {
+			return;
+		}
+		int index = prefStyleList.findIndexOfValue(style);
+		CharSequence[] entries = prefStyleList.getEntries();
+		if( index >= 0 && entries != null && index < entries.length ) {
+			prefStyleList.setSummary(entries[index]);
+		} else {
+			prefStyleList.setSummary(styleSummaryFallback);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
@@ -173,8 +220,10 @@
 			// Each branch reloads one field from the file; other keys, including the empty key,
 			// leave every field unchanged.
 			team = sharedPreferences.getString(key, "nhl");
+			updateTeamSummary();
 		} else if( TextUtils.equals(key, getString(R.string.pref_widgetron_style_key) ) ) {
 			style = sharedPreferences.getString(key, getString(R.string.pref_widgetron_style_default));
+			updateStyleSummary();
 		} else if( TextUtils.equals(key, "pref_widgetron_24hour") ) {
 			use24Hour = sharedPreferences.getBoolean(key, false);
 		} else if( TextUtils.equals(key, "pref_widgetron_usecelsius") ) {
